When this profile screen is already open and receives another intent, for example a second profile link or an in-app request to open a different user, it mishandles it. A link changes which profile is loaded, but the works and reposts tabs, the owner-only menus, the follow button and the block/follow state all stay with the previous user. An intent that names the user only through its extras is ignored entirely. The screen should switch cleanly to whichever user the new intent names, resolved the same way as on first launch, without showing anything left over from the previous profile.

Today onNewIntent only calls parseIntent, which rewrites the userId field from the "data" query parameter of the link. Nothing else follows it. isSelf is computed once in onCreate, and the pager adapter is built once in setupPager with the userId that existed then. The blocked and following flags, the bound userInfo and the open dialogs all belong to the old page. The onResume that follows does call refreshData, so the header fills in with the new user's nickname, counts and background. The tab content, though, still lists the previous user's works and reposts, and the follow button and menus still assume the previous relation. The screen ends up half one user and half the other.

The isSelf part is the sharpest case. Say the signed-in user is on their own page (isSelf true) and follows a link with data=200 for someone else. After the link, userId is 200 but isSelf is still true. The follow button stays hidden. The more menu offers edit profile instead of report. It can run the other way too: open someone else's page, then a link to yourself, and you get a follow button on your own profile.

The second gap is that onNewIntent reads only the link. onCreate first reads the "user_id" extra and the "type" extra and uses the link only when the extra gives 0. An intent built inside the app, which probably carries user_id as an extra, reaches parseIntent with no data. userId stays as it was, and the new request does nothing. Take an intent with user_id 300 and no data while user 100 is shown: today the page stays on 100, and with the new code it switches to 300.

So the first step is to resolve the target the same way in both places. I move the reading of "type" and "user_id", with the link fallback through parseIntent, into one helper that takes the intent. onCreate calls it with getIntent() and keeps its order: resolve, then compute isSelf, then create the presenter and build the pager. onNewIntent calls the same helper. The helper writes straight into initialTab and userId, as the old code did, so onNewIntent saves both values first and can put them back.

After resolving, onNewIntent has four outcomes. If parseIntent finished the activity because the link was malformed, nothing more is done, which matches what happens today. If the intent names no user at all (no extra, and no usable link, including the NumberFormatException case that leaves 0), the previous id and tab are restored, so the current page stays as it is. That is the same as today's behaviour for an intent without data. If it names the user already shown, the page is kept, and it moves to the requested tab only when the intent carries a "type" extra; otherwise the previous tab value is restored. For any other user, setIntent stores the new intent so later getIntent calls agree, and the page is rebuilt.

Another option would be to finish and start a fresh instance for a different user. The screen receives onNewIntent at all, which probably means it is launched singleTop or singleTask. Starting the same class from itself would then probably land back in onNewIntent instead of making a new instance. Rebuilding in place avoids that and keeps the back stack as the user left it.

The rebuild recomputes isSelf against AccountManager, the same expression onCreate uses. It clears userInfo, blocked, following, proCount and relayCount, so followSomeClick and the report dialog refuse to act until the new profile is bound, as they do on a fresh launch. Any open report or block dialog is dismissed and nulled. The reused unfollow dialog is only dismissed if it is showing: its listener reads the userId field at click time, so keeping the instance is safe. DoubleButtonDialog is probably a Dialog subclass, since it is handed to the listener as one and shown with show(). Then the header is cleared: certification hidden, background set back to the placeholder drawable bindUserInfo already uses, nickname, counts and signature blanked, signature reset to two lines, arrow hidden with any rotation animation cleared, and the follow button set to the unfollowed look. Without this, the old user's text would sit under the new id until the query returns. If the query failed, it would stay there for good.

The titles array needs care. The field is filled once from the string array resource, and bindUserInfo and onProOrRelaySucess overwrite entries 0 and 1 with formatted counts. That same array reference is handed to MediaPagerAdapter. On a switch I read a fresh array from the resource, so the new tab strip starts from the plain titles and not the previous user's counts.

The pager is the hardest piece. setupPager already does everything needed for a new id, so calling it again is the natural step, and it also sets the follow button's visibility from the new isSelf. The catch is fragment reuse. If MediaPagerAdapter is a FragmentPagerAdapter, as is likely, then setting a new adapter on the same ViewPager would find the old pages by the "android:switcher:<pager id>:<position>" tags and reattach them, still holding the old userId. So when an adapter already exists, setupPager first sets the pager's adapter to null, which lets the old adapter destroy its items. It then removes from the support fragment manager every fragment whose tag starts with that prefix for this ViewPager's id. Fragments with other tags, such as anything BaseActivity might add, are left alone. If the adapter is a state-keeping variant instead, its pages are removed when the adapter is cleared and carry no such tag, so the removal step finds nothing and does no harm.

onNewIntent can arrive after the state has been saved, so the removal commits with commitAllowingStateLoss. It then calls executePendingTransactions so the old fragments are gone before the new adapter instantiates its items. Calling mPstTitle.setViewPager a second time is probably fine, because a tab strip of this kind rebuilds its tabs from the adapter. That still has to be checked against PagerSlidingTabStrips.

I considered dropping a stale showUserInfo reply by comparing its getUserId with userId. That field is only known to feed the report call, though, and if a response ever left it unset, every bind would be refused. So binding stays as it is, and the next onResume query for the new id overwrites the header anyway.

A few comments become false and need fixing: the class overview, the note that isSelf is assigned only in onCreate, the userId note that mentions onCreate's fallback, the dialog note about when references are nulled, the titles note, the setupPager note, and the onNewIntent note, which said isSelf and the pager are left as they are. I also need new imports for the support Fragment, FragmentManager and FragmentTransaction.

A test should pin down several things. A link with data=200 arriving on user 100's page leaves userId 200, isSelf matching the account, and pager pages created for 200. An extra-only intent for 300 now switches, where today it is ignored. An intent with neither extra nor data keeps the page and the tab unchanged. An intent for the shown user with type 1 selects the second tab without rebuilding. A self-to-other switch shows the follow button and the report entry instead of edit profile. A malformed link still finishes the screen as before.

@@ -6,6 +6,8 @@
  * and the tab counts. Menus built in backClick and moreClick go through onMenuItemClick to pick or
  * shoot a background, open settings, block or report. Follow, block and report results come back
  * through the view callbacks and update the blocked and following flags that later clicks read.
+ * A later intent that names a different user, by extra or by link, rebuilds the page for that
+ * user instead of mixing the new profile with the previous one.
  */
 package com.fenberix.changke.ui.person.home;
 
@@ -22,6 +24,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,14 +120,14 @@
     LinearLayout mLlDes;
 
     /**
-     * True when the shown profile belongs to the signed-in account. It is assigned only in
-     * onCreate and decides follow-button visibility, menu entries and whether block requests are
-     * sent.
+     * True when the shown profile belongs to the signed-in account. It is assigned in onCreate
+     * and again whenever a new intent switches to another user, and decides follow-button
+     * visibility, menu entries and whether block requests are sent.
      */
     private boolean isSelf;
     /**
-     * Id of the profile being shown. A missing "user_id" extra gives 0, which makes onCreate fall
-     * back to the link data.
+     * Id of the profile being shown. A missing "user_id" extra gives 0, which makes readTarget
+     * fall back to the link data.
      */
     private long userId;
     private PersonHomeContract.PersonHomePresenter presenter;
@@ -146,8 +151,9 @@
     boolean blocked;
     boolean following;
     /**
-     * The report and block dialogs are rebuilt on each show and nulled after a button press. The
-     * unfollow dialog is built once and reused.
+     * The report and block dialogs are rebuilt on each show and nulled after a button press or a
+     * switch to another user. The unfollow dialog is built once and reused; a switch only
+     * dismisses it.
      */
     private DoubleButtonDialog reportDialog;
     private DoubleButtonDialog blackDialog;
@@ -157,6 +163,23 @@
      * Holds this activity. onCreate sets it before any other code here uses it.
      */
     private Context context;
+
+    /**
+     * Resolves initialTab and userId from an intent: the "type" and "user_id" extras first, and
+     * the link data through parseIntent when the extra gives 0. Used by onCreate and onNewIntent
+     * alike, so both accept the same intents.
+     */
+    private void readTarget(Intent intent) {
+        initialTab = intent.getIntExtra("type", 0);
+        userId = intent.getLongExtra("user_id", 0);
+
+        Logger.logDebug("", "onCreate-1-" + initialTab + "-" + userId);
+
+        //如果当前的userId为0，说明当前是从url启动的PersonHomeActivity
+        if (userId == 0) {
+            parseIntent(intent);
+        }
+    }
 
     /**
      * Reads userId from the "data" query parameter of the intent's URI. A digits-only value is
@@ -316,16 +339,23 @@
 
     /**
      * Tab titles from a string array resource, read through the application context when the field
-     * is initialised. The same array reference goes to MediaPagerAdapter, and entries 0 and 1 are
-     * later overwritten with formatted counts.
+     * is initialised and read again on a switch to another user. The same array reference goes to
+     * MediaPagerAdapter, and entries 0 and 1 are later overwritten with formatted counts.
      */
     private String[] titles = App.getContext().getResources().getStringArray(R.array.title_person_page);
 
     /**
-     * Builds the pager for userId, so it must run after onCreate has resolved the id. The follow
-     * button is shown only on another user's profile.
+     * Builds the pager for userId, so it must run after the id has been resolved. The follow
+     * button is shown only on another user's profile. When a pager already exists for an earlier
+     * id, its adapter is detached and its pages removed first, so the new adapter creates pages
+     * for the current id instead of reattaching the old ones.
      */
     private void setupPager() {
+
+        if (pagerAdapter != null) {
+            mVpContent.setAdapter(null);
+            removePagerFragments();
+        }
 
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager(), titles, userId);
         mVpContent.setAdapter(pagerAdapter);
@@ -337,6 +367,89 @@
         } else {
             mTvFollow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the pages a fragment pager adapter left tagged for this ViewPager. Other fragments
+     * are kept. The commit allows state loss because a new intent may arrive after the state was
+     * saved.
+     */
+    private void removePagerFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        String prefix = "android:switcher:" + mVpContent.getId() + ":";
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(prefix)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Rebuilds the page after userId changed to another user: recomputes isSelf, forgets the
+     * previous profile and relation, closes its dialogs, clears the header and builds a fresh
+     * pager. The profile itself is queried by refreshData in the onResume that follows.
+     */
+    private void switchUser() {
+        isSelf = userId == AccountManager.getInstance().getUserId();
+        userInfo = null;
+        blocked = false;
+        following = false;
+        proCount = 0;
+        relayCount = 0;
+
+        dismissDialogs();
+        titles = getResources().getStringArray(R.array.title_person_page);
+        clearHeader();
+        setupPager();
+    }
+
+    //关闭上一个用户的对话框
+    private void dismissDialogs() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+
+        if (blackDialog != null) {
+            blackDialog.dismiss();
+            blackDialog = null;
+        }
+
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the header back to its unbound look so nothing of the previous user stays on screen
+     * until the new profile is bound.
+     */
+    private void clearHeader() {
+        mTvCertification.setVisibility(View.GONE);
+        mIvBack.setImageResource(R.drawable.ic_home_back_guit_2);
+        mTvNickFirst.setText("");
+        mTvNickSecond.setText("");
+        mTvFansCount.setText("");
+        mTvFollowCount.setText("");
+        mTvDes.setText("");
+        mTvDes.setMaxLines(2);
+        mIbArrow.clearAnimation();
+        mIbArrow.setVisibility(View.GONE);
+        mTvFollow.setText(getString(R.string.follow_add));
+        mTvFollow.setBackground(getResources().getDrawable(R.drawable.shape_ff3000_20));
     }
 
     /**
@@ -740,15 +853,7 @@
         context = this;
         ButterKnife.bind(this);
 
-        initialTab = getIntent().getIntExtra("type", 0);
-        userId = getIntent().getLongExtra("user_id", 0);
-
-        Logger.logDebug("", "onCreate-1-" + initialTab + "-" + userId);
-
-        //如果当前的userId为0，说明当前是从url启动的PersonHomeActivity
-        if (userId == 0) {
-            parseIntent(getIntent());
-        }
+        readTarget(getIntent());
 
         // The presenter object is not stored here. The field is only filled through accept,
         // and every use checks it or runs after user input.
@@ -764,13 +869,44 @@
     }
 
     /**
-     * Rereads the link into userId. isSelf and the pager built in onCreate are left as they are,
-     * while the onResume that follows queries the new id.
+     * Resolves the new intent the same way onCreate does, extras first and then the link. An
+     * intent that names no user keeps the current page. One that names the shown user keeps the
+     * page and only moves to its "type" tab when it carries one. Any other user gets a rebuilt
+     * page through switchUser, and the onResume that follows queries it. A malformed link still
+     * finishes this screen as parseIntent does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        long previousUserId = userId;
+        int previousTab = initialTab;
+        readTarget(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (userId == 0) {
+            userId = previousUserId;
+            initialTab = previousTab;
+            return;
+        }
+
+        if (userId == previousUserId) {
+            if (intent.hasExtra("type")) {
+                mVpContent.setCurrentItem(initialTab);
+            } else {
+                initialTab = previousTab;
+            }
+            return;
+        }
+
+        setIntent(intent);
+        switchUser();
     }
 
     @Override
